Setting up the rules dialog is hard to follow. One lifecycle method finds the views, configures the web view, spells out a five-method load listener inline, arms the fallback timer and starts the remote page. Three of the listener's methods are empty and hide the two that matter. The method that creates the view also carries nested window checks around a single inflate call.

Please restructure this so that each step can be read on its own and the lifecycle methods show only the sequence. Behaviour must stay exactly the same, including the five-second fallback to the bundled page and how other screens open the dialog.

The behaviour of this dialog is small: show a remote rules page, and swap in a bundled one if the remote page errors or takes too long. The code that expresses it is harder to read than that. In `onViewCreated` the view lookups, the web settings, the whole load listener, the delayed fallback and the first `loadUrl` all sit at the same level, so I have to read past everything to learn the order of the steps.

The listener is the worst part. It is an anonymous `IWebViewLoadListenerAIDL.Stub` with five overrides, and three of them, `onPageStarted`, `onDomContentLoaded` and `onProgressChanged`, have empty bodies. Only two carry meaning: `onPageFinished` removes `mRun` from the main handler, and `onReceivedError` calls `loadLocalUrl`. Those two are the other half of the timer that is posted just after the listener, yet about thirty lines of callback boilerplate separate the web settings from the `postDelayed` call.

`onCreateView` has a milder form of the same problem. Its real job is to inflate a layout and return it, but it first goes two null checks deep to remove the title and make the window background transparent. It also keeps the inflated view in a local variable only to return it on the next statement.

I want the lifecycle methods to read as a sequence. `onViewCreated` finds the web view, attaches the click listener, then calls `setUpRulesWebView` and `loadRemoteUrl`. `onCreateView` calls `setUpRulesWindow` and returns the inflated layout. The listener becomes a named inner class, `RulesLoadListener`, at the bottom of the class, where its mandatory empty methods no longer interrupt anything.

A more ambitious option is to gather the web view, the `mFirst` flag, the runnable and the listener into one loader object created for each view. I decide against it because it changes the lifetime of the state. `mFirst` is a field of the fragment today, so it lasts as long as the fragment instance does. A loader built in `onViewCreated` would start with a fresh flag every time the view is built, so a fragment whose view is created twice could load the bundled page a second time. That may even be desirable, but it is a behaviour change and does not belong in a restructuring.

Another option is an adapter base class with five empty methods, so that the listener overrides only two. With a single listener here, that adds a type without saving any lines. A plain inner class is enough. It has to be non-static because it uses `mRun` and `loadLocalUrl` from the enclosing fragment. The anonymous class already holds the same implicit reference to the fragment, so what the web view keeps reachable does not change.

Order matters in `onViewCreated`, so I keep it exactly. The web view is found first, then the submit button gets its click listener, then the settings are applied, the load listener is attached, the delayed runnable is posted and the remote address is loaded last. The listener must be in place before the load starts, or an early error could be missed. Since `setUpRulesWebView` runs in full before `loadRemoteUrl`, that still holds.

Take a load that succeeds. Today `postDelayed(mRun, 5000)` queues the fallback, the page loads, `onPageFinished` runs and `removeCallbacks(mRun)` takes it off the queue. With the new structure the same call is made from `loadRemoteUrl`, and the same removal happens in `RulesLoadListener.onPageFinished`. The runnable is the same object in both places because it is still a single field of the fragment, which is what makes the removal match.

Now take a load that fails with, say, error code -2. Today the anonymous `onReceivedError` ignores its three arguments and calls `loadLocalUrl`. The named class does the same and ignores them too. If the page neither finishes nor fails within 5000 milliseconds, the runnable fires as before. The class comment says the bundled page is loaded no more than once, and I leave the method that guarantees it alone, so an error followed by the timer still has the same outcome.

For the window code, the case to watch is a null dialog. Today `getDialog()` returning null skips both the title and the background, and the layout is inflated regardless. In `setUpRulesWindow` a null argument returns early, and the inflate call after it still runs. A dialog with a null window gets the title feature request and no background drawable, both before and after. The existing comment explains that `requestWindowFeature` has to come before content is added, and it remains directly above the call, where the ordering is decided.

The `mSubmit` field can go as part of the same tidying. It is assigned in `onViewCreated` and used on the next line to set the click listener, so holding the button for the life of the fragment serves no purpose. Chaining `setOnClickListener` onto `view.findViewById` needs nothing specific to a `TextView`, which makes both the cast and the import redundant. The only difference is that the button's type is no longer asserted, and the click listener never depended on it.

The set-up helper names carry the word rules on purpose. The fragment extends a shared base dialog class, and a general name such as `setUpWindow` could collide with something declared there. I have not checked the base class for such methods, so distinctive names are the cautious choice. The new methods and the listener class are all private, so nothing outside gains a new entry point.

The callers I know of get the fragment through `getInstance` and show it with `TAG`, and neither member is touched. The three-argument `show` also stays as it is, with the listener class placed after it. The class comment does need attention: it says `onViewCreated` itself arms the timer and loads the page, which will now happen in `loadRemoteUrl`, and it should say that the listener is what cancels the timer. I rewrite those sentences so they match where the work is done.

A test should pin down the sequence rather than the helpers. With a recording web view, creating the view should apply both settings and attach a listener before the remote load. Calling `onPageFinished` should leave no pending fallback on the main handler, and `onReceivedError` followed by the elapsed delay should give exactly one load of the bundled page. Those checks should hold equally for the present code and the restructured code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and displays the rules page in a web view, falling back
- * to a bundled asset page when the remote page fails or is slow. onViewCreated sets up the web
- * view, arms a five-second timer and loads the remote page. onPageFinished cancels the timer,
- * while a load error or the timer calls loadLocalUrl, which loads the asset page no more than
+ * to a bundled asset page when the remote page fails or is slow. onViewCreated sets up the submit
+ * button and the web view, then calls loadRemoteUrl, which arms a five-second timer and loads the
+ * remote page. RulesLoadListener cancels the timer when a page finishes, while a load error or the
+ * timer calls loadLocalUrl, which loads the asset page no more than
  * once. The submit button records the agreement and dismisses the dialog. onDismiss destroys the
  * web view and sends RulesDialogDismissedEvent.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +42,6 @@
 
     private HYWebView mWvHuyaRules;
     private boolean mFirst = true;
-    private TextView mSubmit;
     /**
      * Runs on the main handler if the page has not finished within the delay. After dismissal the
      * web view is null, so a late run does nothing.
@@ -77,17 +76,22 @@
 
         // The window is set up before the layout is inflated because requestWindowFeature must be
         // called before content is added.
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog.getWindow();
-            if (null != window) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        setUpRulesWindow(getDialog());
+        return inflater.inflate(R.layout.hyzs_fragment_rules, container, false);
+    }
+
+    /**
+     * Removes the title and makes the window background transparent. Does nothing without a dialog.
+     */
+    private void setUpRulesWindow(Dialog dialog) {
+        if (null == dialog) {
+            return;
         }
-        View view = inflater.inflate(R.layout.hyzs_fragment_rules, container, false);
-
-        return view;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
@@ -110,41 +114,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         mWvHuyaRules = (HYWebView) findViewById(R.id.wv_huya_rules);
-        mSubmit = (TextView) view.findViewById(R.id.tv_submit);
-        mSubmit.setOnClickListener(this);
+        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        // The load listener has to be attached before the first load starts.
+        setUpRulesWebView();
+        loadRemoteUrl();
+    }
+
+    private void setUpRulesWebView() {
         WebSettings webSettings = mWvHuyaRules.getSettings();
         // Overview mode with a wide viewport makes the page fit the dialog width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        mWvHuyaRules.setHYLoadListener(new IWebViewLoadListenerAIDL.Stub() {
-            @Override
-            public void onPageStarted(String s) throws RemoteException {
-            }
+        mWvHuyaRules.setHYLoadListener(new RulesLoadListener());
+    }
 
-            @Override
-            public void onPageFinished(String s) throws RemoteException {
-                // The callbacks are delivered through an AIDL stub, but this removal reaches the
-                // main handler and cancels the pending fallback.
-                ArkValue.gMainHandler.removeCallbacks(mRun);
-            }
-
-            @Override
-            public void onReceivedError(int i, String s, String s1) throws RemoteException {
-                // Both a load error and the timeout call this; mFirst ensures that only the first
-                // one swaps in the asset page.
-                loadLocalUrl();
-            }
-
-            @Override
-            public void onDomContentLoaded(String url) throws RemoteException {
-
-            }
-
-            @Override
-            public void onProgressChanged(int process) {
-            }
-
-        });
+    /**
+     * Arms the fallback timer and starts loading the remote rules page.
+     */
+    private void loadRemoteUrl() {
         // fall back to the bundled rules page if the remote one has not finished loading in time
         ArkValue.gMainHandler.postDelayed(mRun, 5000);
         mWvHuyaRules.loadUrl("https://terms.example/13593/mobile/index.html");
@@ -173,4 +160,36 @@
     public void show(FragmentManager manager, String name, int fullScreen) {
         show(manager, name);
     }
+
+    /**
+     * Cancels the fallback timer once a page has finished and swaps in the asset page on an error.
+     * The other callbacks are required by the interface but not needed here.
+     */
+    private class RulesLoadListener extends IWebViewLoadListenerAIDL.Stub {
+        @Override
+        public void onPageFinished(String s) throws RemoteException {
+            // The callbacks are delivered through an AIDL stub, but this removal reaches the
+            // main handler and cancels the pending fallback.
+            ArkValue.gMainHandler.removeCallbacks(mRun);
+        }
+
+        @Override
+        public void onReceivedError(int i, String s, String s1) throws RemoteException {
+            // Both a load error and the timeout call this; mFirst ensures that only the first
+            // one swaps in the asset page.
+            loadLocalUrl();
+        }
+
+        @Override
+        public void onPageStarted(String s) throws RemoteException {
+        }
+
+        @Override
+        public void onDomContentLoaded(String url) throws RemoteException {
+        }
+
+        @Override
+        public void onProgressChanged(int process) {
+        }
+    }
 }
